The help-center entry list can lose its place when requests overlap. Asking for more entries twice before the first answer arrives delivers the same page twice and then skips the one after it. Starting a new search while an earlier request is still pending lets the old results reach the screen too, and also moves the page position forward. Users see duplicate, missing or wrong entries. Each page of the current list should arrive once and in order, and answers meant for a replaced list should be ignored. A failed "more" request must still be repeatable.

The paging of the entry list rests on one counter, `pageNum`. A fresh load sets it to 1 and sends a request, and a "more" call sends a request with whatever the counter holds. In both branches the counter moves only inside `onResult`, when a non-null model reaches a present view. That is a sound rule for one request at a time, because a page that fails is simply asked for again. Nothing in it accounts for two requests being pending together.

The first way it goes wrong is two "more" calls in quick succession, which a scrolling list can probably produce. Suppose a fresh load has been delivered and `pageNum` is 2. The only guard is `pageNum < 2`, so the first call asks for page 2 and so does the second, since the counter has not moved yet. Both answers are handed to the view and each increments the counter, which ends at 4. Page 2 has been delivered twice, and the next call asks for page 4, so page 3 is never requested.

The second way involves a fresh load overtaking an earlier one. Say the user searches for "login" and then for "pay" before the first answer is back. Both requests ask for page 1 and both callbacks deliver and increment, so the counter goes from 1 to 3. The next "more" call asks for page 3 of "pay", and page 2 is lost. If the "login" answer happens to arrive last, its entries are also the last thing handed to the view, although the current search is "pay".

The same thing happens when a "more" request is overtaken. With `pageNum` at 5 and page 5 pending, a fresh load resets the counter to 1. The late page 5 then reaches the view and lifts the counter to 2, which opens the "more" path before the first page of the new list has arrived. The activity's `helperCenterList` method receives only a `HelperCenterListModel`, and this class passes it no page number or keyword alongside, so the presenter is the right place to decide whether an answer still counts.

Two separate facts are needed to put this right. One is which list an answer belongs to, and a number that grows with every fresh load says that: each request keeps the value it started with and compares it when the answer comes. The other is whether a "more" request is already pending for the current list, and a boolean is enough, because there should never be more than one.

I considered advancing `pageNum` when a request is sent rather than when it is delivered. Two quick calls would then ask for pages 2 and 3, but their answers could arrive in the wrong order, and a failed page would need the counter wound back. The present rule, that the counter advances only when a page reaches the view, already makes a retry work, so I want to keep it. Comparing keyword, type and category instead of a number would not do either, since refreshing the same search twice yields equal values for two different loads.

With the new state, the first example runs differently. The first "more" call finds `pageNum` at 2 and `morePending` false, sets the flag and asks for page 2. The second call finds the flag set and returns. One answer arrives, the counter becomes 3, and the next call asks for page 3. In the second example, "login" carries load number 1 and "pay" carries 2. Whenever the "login" answer comes, 1 no longer equals the current 2, so it is dropped without touching the counter. Only "pay" is delivered, and `pageNum` ends at 2.

The flag has to be cleared on every way a current request can finish, or paging would stall. In `onResult` that happens before the check for a view and a model, so a null model or a detached view also frees it while leaving the counter alone. In `onError`, empty today, it must be cleared too, and that is what keeps a failed page repeatable. Both places look at the load number first, because a stale answer must not release the flag of a request that belongs to the newer list.

Order inside the callback matters as well. The flag is cleared and the counter advanced before `view.helperCenterList` runs, so a view that asks for the next page from within that call gets through with the right number. On the sending side the flag is set and the load number taken before the repository is called, so an answer delivered synchronously would also be handled properly. I assume callbacks arrive on the main thread, which is probably so given that they call the view directly; that still has to be checked, because the fields are plain and unsynchronised.

A fresh load needs no pending flag of its own. It sets `pageNum` to 1, so "more" calls are already refused until its first page arrives. It is also never refused itself, because a new search must be able to replace a slow one. It clears `morePending`, since the page that flag stood for is now stale and its own callback will no longer clear it.

There is one consequence to accept. If "login" is overtaken by "pay" and the "pay" request then fails, the "login" answer stays dropped and the view receives nothing, where today it would receive the "login" entries. I think that is right, as those entries would sit under the wrong search. I also keep the two branches as they are instead of folding them into one request method: they differ in their guard and in what a failure has to undo, and the checks each one needs are short. The method signature is unchanged, so the activity needs no adjustment.

A test should use a repository whose callbacks can be held and released by hand. It should pin down that two "more" calls at `pageNum` 2 send a single request, and that the following one asks for page 3. It should show that a failed page 2 is requested again, and likewise after a null model. It should release a "login" answer both before and after the "pay" one and see only the "pay" entries reach the view, with page 2 requested next. Last, it should let a stale "more" request fail while a newer one is pending, and check that a further "more" call is still refused.

@@ -1,8 +1,10 @@
 /*
  * Loads help-center categories and paged help-center entries from the shared DataRepository and
- * passes each non-null result to the attached HelperCenterView. The only state is pageNum. A fresh
- * load resets it to 1, and each page delivered to a present view advances it, so the next "more"
- * request asks for the following page. Both error callbacks are empty, so on failure the view
+ * passes non-null results to the attached HelperCenterView. For the entries, pageNum holds the next
+ * page: a fresh load resets it to 1, and each page delivered to a present view advances it, so the
+ * next "more" request asks for the following page. listLoadId tells the current list from the ones
+ * before it, so that a page requested for an earlier list is dropped, and morePending keeps a
+ * second "more" request from asking for a page that is already on its way. On failure the view
  * receives nothing and pageNum stays where it was.
  */
 package com.alratix.helpercenter.presenter;
@@ -23,6 +25,17 @@
      * the last page delivered.
      */
     private int pageNum;
+    /**
+     * Number of the latest fresh load. Each request keeps the value it started with, and an answer
+     * whose value is no longer the current one belongs to a list that has been replaced.
+     */
+    private int listLoadId;
+    /**
+     * True from the moment a "more" request is sent until its answer arrives, whether that is a
+     * page, a null result or an error. A fresh load clears it, since it replaces the list that the
+     * pending page was meant for.
+     */
+    private boolean morePending;
 
 
     public HelperCenterPresenter(HelperCenterView v) {
@@ -54,18 +67,34 @@
 
     /**
      * 帮助中心_全部列表
+     * <p>
+     * With hasNextPage false this starts a new list at page 1, and pages still pending for the list
+     * before it no longer reach the view. With hasNextPage true it asks for the page after the last
+     * one delivered, and does nothing while such a page is already pending or before the first page
+     * of the current list has arrived.
      */
     public void helperCenterList(int type, String keyword, int categoryId, boolean hasNextPage) {
 
         if (hasNextPage) {
             // Before any first page has arrived (pageNum 0 or 1), a "more" request does nothing.
             // After one successful fresh load pageNum is 2, so this call asks for page 2.
-            if (pageNum < 2) {
+            // While that page is pending, pageNum has not advanced yet, so a second call would ask
+            // for the same page again; it does nothing either.
+            if (pageNum < 2 || morePending) {
                 return;
             }
+            morePending = true;
+            final int loadId = listLoadId;
             mDataRepository.helperCenterList(type, keyword, categoryId, pageNum, new DataSource.GetDataCallBack<HelperCenterListModel>() {
                 @Override
                 public void onResult(HelperCenterListModel helperCenterListModel) {
+                    if (loadId != listLoadId) {
+                        // A fresh load has replaced the list this page belongs to. Delivering it
+                        // would mix two lists and make pageNum skip a page of the current one.
+                        return;
+                    }
+                    // Cleared before delivery, so the view can ask for the next page at once.
+                    morePending = false;
                     if (view != null && helperCenterListModel != null) {
                         // The counter advances only when a page reaches the view, so a page that
                         // failed or was not delivered is asked for again on the next call.
@@ -77,7 +106,10 @@
 
                 @Override
                 public void onError(String msg, int code) {
-
+                    // The page may be asked for again, unless its list is already gone.
+                    if (loadId == listLoadId) {
+                        morePending = false;
+                    }
                 }
             });
 
@@ -85,9 +117,16 @@
             // A fresh load always restarts at page 1, whatever keyword, category or page was
             // loaded before.
             pageNum = 1;
+            // Requests sent for the earlier list are stale from here on.
+            morePending = false;
+            final int loadId = ++listLoadId;
             mDataRepository.helperCenterList(type, keyword, categoryId, pageNum, new DataSource.GetDataCallBack<HelperCenterListModel>() {
                 @Override
                 public void onResult(HelperCenterListModel helperCenterListModel) {
+                    if (loadId != listLoadId) {
+                        // A later fresh load has taken over, and only its first page counts.
+                        return;
+                    }
                     if (view != null && helperCenterListModel != null) {
                         HelperCenterPresenter.this.pageNum++;
                         view.helperCenterList(helperCenterListModel);
